The game-list URL builder pastes query values into the URL as raw text and assumes the configured base URL has no query of its own. An id or MCC holding a space, "&", "=" or "#" produces a malformed or misread request. A base URL such as one ending in "?src=x" ends up with a second "?". A fragment in the base URL swallows every parameter. The builder should percent-encode what it sends, extend an existing query instead of starting a new one, and keep any fragment at the end. URLs built today from plain values must not change.

Today buildListUrl puts apkver, mcc, aid, p and the optional id into a LinkedHashMap. It then starts a StringBuilder from the "game_center_base_url" preference, or the default, and always appends '?'. Each key and value goes in verbatim as "key=value&", and the last character is deleted to drop the trailing "&". Nothing is escaped, and nothing looks at what the base URL already contains.

Two weaknesses follow. The first is the values. The id comes from the caller; the game centre passes the last game id it loaded when fetching more. mcc comes from Commons.getMCC, and aid is whatever single character ends the device aid. If any of these holds a space, "&", "=", "+" or "#", the query breaks. Take an id of "x y&z": the builder writes "id=x y&z". The space makes the URL invalid for a strict parser, and a lenient server reads id as "x y" plus a stray parameter z. A "#" anywhere in a value cuts off everything after it.

The second weakness is the base URL. It is a setting, so it may already carry a query. With a base of "http://gamecenter.example/play-center/getlist?src=x" the present code yields "...getlist?src=x?apkver=...". The server then sees src with the value "x?apkver=..." and never sees apkver at all. A base that already ends in "?" gives "??". A base with a fragment, such as "...getlist#top", puts the whole query after the "#". The parameters then never reach the server.

I want one place that knows how to append ordered pairs to a URL, and buildListUrl will simply hand it the base and the map. I could instead patch each problem inline, with an encode call inside the loop and a check on the '?'. But the loop, the separator choice, the trailing-"&" removal and the fragment handling belong together. A private appendQuery keeps buildListUrl readable, and its comment stays about what is sent rather than how it is joined. A small private encode helper sits at the end of the class next to the other helpers.

For encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, so spaces come out as "+". I replace "+" with "%20" afterwards so that a space cannot be mistaken for a literal plus by servers that decode query strings strictly. A real "+" is already turned into "%2B" before that replacement, so nothing is lost. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. The catch falls back to the raw text, which is exactly today's behaviour.

Null needs care. Commons.getMCC may return null, and today that turns into the text "null" through StringBuilder.append. URLEncoder.encode would throw on a null argument. So encode passes the value through String.valueOf first. That keeps "mcc=null" exactly as before rather than crashing, and it does not quietly change what the server receives.

For the separator, appendQuery first splits off anything from the first "#" and keeps it aside. If the remaining base has no "?", it appends one. If it already has a query that does not end in "?" or "&", it appends "&". If it ends in either, it appends nothing. The pairs follow, the trailing "&" is dropped only when the map is non-empty, and the fragment goes back on the end. With the default base, "http://gamecenter.example/play-center/getlist", there is no "?" and no "#". For page 30 with id "7" the output is therefore identical to today: "...getlist?apkver=<version>&mcc=<mcc>&aid=<char>&p=30&id=7". Digits, letters and the usual hex aid characters pass through URLEncoder unchanged. The existing test that builds with page 30 and id "7" keeps getting the same string. The order of apkver, mcc, aid, p and then id still comes from the LinkedHashMap.

The comments need mending. The one above the base URL says the "?" is always appended, which stops being true, so it now describes the "?" or "&" choice and keeps the page-2 example. The old remark about the trailing "&" moves into appendQuery, where that deletion now lives. The class header says the pairs form an ordered query string after the base URL. It gains a mention that values are encoded and that an existing query or fragment is respected. I also need two imports, URLEncoder and UnsupportedEncodingException. Nothing public changes: buildListUrl keeps its signature, sendRequest, cancelRequest and getImageHost are untouched, and the preference names and defaults stay as they are.

A test should pin down several cases. Plain values must give the same URL as before. An id of "x y&z" must give "id=x%20y%26z". A base of ".../getlist?src=x" must give ".../getlist?src=x&apkver=...", and bases ending in "?" or "&" must get no extra separator. A base with "#top" must end with "&p=...#top", or "&id=...#top" when an id is sent, with the query placed before the fragment. A null MCC must still produce "mcc=null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-list request URL, sends and cancels requests on a shared Volley queue, and reads
  * the image host from the "servers" preferences. buildListUrl gathers the app version, MCC, last
- * character of the aid, page and optional id into an ordered query string after a configurable
- * base URL. sendRequest sets up a request with no caching, one retry and a tag, so cancelRequest
+ * character of the aid, page and optional id into an ordered, percent-encoded query string after a
+ * configurable base URL, extending any query the base URL already has and keeping its fragment last.
+ * sendRequest sets up a request with no caching, one retry and a tag, so cancelRequest
  * with the same tag can drop it later.
  */
 package com.telbenex.launcher.game;
@@ -17,6 +18,8 @@
 import com.telbenex.launcher.insertpage.model.InsertPageRequest;
 import com.cmcm.launcher.utils.AppVersionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class GameListUtils {
@@ -45,21 +48,45 @@
         }
 
         // The base URL comes from the "game_center_base_url" preference when set, otherwise from
-        // the default; the "?" is always appended.
-        StringBuilder builder = new StringBuilder(context.getSharedPreferences("servers", Context.MODE_PRIVATE)
-                .getString("game_center_base_url", "http://gamecenter.example/play-center/getlist")).append('?');
+        // the default. The pairs follow a "?" or, when the base URL already carries a query, an
+        // "&"; for page 2 with no id and the default base the result ends
+        // "...getlist?apkver=…&mcc=…&aid=…&p=2".
+        String baseUrl = context.getSharedPreferences("servers", Context.MODE_PRIVATE)
+                .getString("game_center_base_url", "http://gamecenter.example/play-center/getlist");
+        return appendQuery(baseUrl, params);
+    }
+
+    /**
+     * Appends the pairs to the query of {@code baseUrl} in map order, with keys and values
+     * percent-encoded as UTF-8. A query already in the base URL is kept and the pairs follow it
+     * after "&"; a fragment ("#...") stays at the end of the result.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int question = baseUrl.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(entry.getKey()).append("=")
-                    .append(entry.getValue())
+            builder.append(encode(entry.getKey())).append("=")
+                    .append(encode(entry.getValue()))
                     .append("&");
         }
-        // Drops the trailing "&" left after the last pair; for page 2 with no id the result ends
-        // "...getlist?apkver=…&mcc=…&aid=…&p=2".
-        if (builder.length() != 0) {
+        // Drops the trailing "&" left after the last pair.
+        if (!params.isEmpty()) {
             builder.deleteCharAt(builder.length() - 1);
         }
 
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     public static void sendRequest(Context context, InsertPageRequest request, Object tag) {
@@ -84,4 +111,14 @@
         return context.getSharedPreferences("servers", Context.MODE_PRIVATE)
                 .getString("game_image_base_url", "http://img.launcher.example");
     }
+
+    /** Percent-encodes a query key or value as UTF-8; a null value is sent as "null", as before. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return String.valueOf(value);
+        }
+    }
 }
